The password-reset tests spell out the same screen steps again and again. Logging in, leaving by the forgot-password button, asking for a verification code, submitting a code, waiting for the password rules and typing a new password each appear in at least two places. The comments that explain the waits sit beside only one of the copies. Each step should be written once, with its explanation, so that a renamed view or a changed wait is handled in one place and the tests read as a sequence of user actions. Every existing check, input and wait must stay.

The tests drive five screens by setting text on views and clicking buttons, and each one writes those calls out in full. The result works, but the intent of a test is buried in view names. A reader has to recognise that a `setText` followed by a `performClick` means asking for a code, and then recognise it again a few lines later. The cause is simply that only `newPassword` was ever made a shared step.

The repetition is easy to count. Setting `usernameEditText` and `passwordEditText` and clicking `loginButton` happens in `newPassword` and in the test of the forced path. Filling `promptUsernameInputEditText` and clicking `promptUsernameSendCodeButton` happens three times. Launching and clicking `loginForgotPasswordButton` happens twice, and submitting a verification code through `verificationCodeEntryEditText` and `verificationCodeVerifyButton` happens three times.

The waits are the copies that bother me most, because their reasons are not obvious. The null check on `verificationCodeCaveatTextView` is explained in the forgotten-password test but stands bare in the test that leaves the reset early. The null-safe check on `newPasswordRulesTextView` is explained in `newPassword` and stands bare in the forgotten-password test. Someone who meets the bare copy first could take the null check for a mistake.

I want private extension functions on the two activities, because `newPassword` already has that shape and the synthetic view properties already resolve inside it. `logInAs` takes the credentials, `askForCode` takes a username, `submitCode` takes the code, and `typeNewPassword` takes the entry and its confirmation. Launching has no activity to extend yet, so `launchForgotPassword` is a plain function that returns the `LoginActivity`.

`AppTesting` might look like another home for these steps, but I prefer to keep them here. They name views of the login and reset screens and nothing else, while the calls to `AppTesting` in these lines are about launching, idling and finding the next activity. Keeping the helpers private also means that nothing outside the class can come to depend on them.

The main decision is where the waits go. `askForCode` must not wait for the verification screen, because the unknown user never gets there. For `"nobody"` the test waits until `promptUsernameSendCodeButton` is enabled again and then expects "Something went wrong". If the shared step waited for `verificationCodeCaveatTextView` after every request, that case would be waiting for a view that a refusal does not bring.

So I split the step in two. `askForCode` types the name and clicks, and `reachVerification` calls it and then waits for the caveat view. The refused request uses the first, and both successful requests use the second. The comment about the views existing only once the code has been sent moves into `reachVerification`, where it now covers both tests that depend on it.

Take `"nobody"` as an example. Today the test sets that text on `promptUsernameInputEditText`, clicks `promptUsernameSendCodeButton`, and goes on to its wait for the enabled button. With `reset.askForCode("nobody")` the same text is set, the same button is clicked, and the same wait and assertion follow. Nothing is inserted between the click and the wait, so the timing that the test relies on does not move.

Take `"dispatch@fleet.test"` as the second example. Today the forgotten-password test sets it, clicks, and idles until the caveat view is not null, and only then keeps the log's code in `first`. With `reset.reachVerification("dispatch@fleet.test")` the same three things happen in the same order before `first` is read. That order matters, because reading `code` too early could pick up the wrong log entry or find none.

`submitCode` also leaves the waiting to its caller, for the same reason. The first code is expected to be refused, so the test waits for `verificationCodeErrorBanner` to become visible. The resent code is expected to be accepted, so the test waits for the rules text. One shared click with two different waits after it says exactly that, and the "Incorrect verification code" assertion stays between the two submissions. I name the parameter `typed`, so that it does not hide the `code` property of the class.

The test that leaves the reset early needs care. It types `"wrong"` on its own, and the next comment is about what Rx does with an exception from the answer's handler. The submission therefore probably has to come later, once something is in place to catch that exception. I leave the typing where it is and do not use `submitCode` there, because joining the two would shift one of them relative to that setup just to save a line. That test still gains from `launchForgotPassword` and `reachVerification`.

`typeNewPassword` takes two arguments and not one, because the two uses differ. `newPassword` passes the same password twice, while the forgotten-password test enters `"Better2025"` with `"Better2024"` as the confirmation and goes on to expect the error banner to be gone. It sets the entry first and the confirmation second, as both places do today. The `"letters"` case sets only the entry field, so it stays a direct call.

`awaitRules` holds the null-safe check together with its explanation. In the forgotten-password test it runs before the assertion on the rules text, and it runs again at the start of `newPassword`. That second wait exists today as well, and it should be satisfied at once when the text is already there. I keep it, since the forced path waits only for `newPasswordPromptTextView` before it probably reaches `newPassword` too.

No new test case is called for, because the behaviour under test does not change and the existing assertions are what should hold it still. What I have to check is that each assertion keeps its expected value and its position between the steps. The forced path should still find "The password of newhire must be changed." after logging in with `"newhire"` and `"Welcome1"`. No new import is needed either, since the helpers use only views, activities and `AppTesting` calls that the class already uses.

@@ -51,13 +51,63 @@
      */
     @After fun stop() = AppTesting.stop(server)
 
-    /** The new password that meets the server's rules and is confirmed, then the new password logs in. */
-    private fun ResetPasswordActivity.newPassword(login: LoginActivity, username: String, password: String) {
+    /** Launches the app and leaves the login screen by its forgot-password button. */
+    private fun launchForgotPassword(): LoginActivity {
+        val login = AppTesting.launch()
+        login.loginForgotPasswordButton.performClick()
+        return login
+    }
+
+    /** Types the credentials and submits them; which screen the answer opens is for the caller to check. */
+    private fun LoginActivity.logInAs(username: String, password: String) {
+        usernameEditText.setText(username)
+        passwordEditText.setText(password)
+        loginButton.performClick()
+    }
+
+    /**
+     * Asks for a verification code without waiting for the answer, since a refused user stays on
+     * the same screen.
+     */
+    private fun ResetPasswordActivity.askForCode(username: String) {
+        promptUsernameInputEditText.setText(username)
+        promptUsernameSendCodeButton.performClick()
+    }
+
+    /** Asks for a code for a user the server knows, and waits for the screen that takes the code. */
+    private fun ResetPasswordActivity.reachVerification(username: String) {
+        askForCode(username)
+        // The verification screen's views exist only once the code has been sent, so their null
+        // check is the wait.
+        AppTesting.idleUntil { verificationCodeCaveatTextView != null }
+    }
+
+    /**
+     * Submits a verification code without waiting for the answer, since a refusal and an
+     * acceptance show on different screens.
+     */
+    private fun ResetPasswordActivity.submitCode(typed: String) {
+        verificationCodeEntryEditText.setText(typed)
+        verificationCodeVerifyButton.performClick()
+    }
+
+    /** Waits for the new-password screen to show the server's rules. */
+    private fun ResetPasswordActivity.awaitRules() {
         // The rules text comes from a server answer, and until that screen is shown its views may
         // be absent, hence the null-safe check.
         AppTesting.idleUntil { newPasswordRulesTextView?.text?.isNotEmpty() == true }
-        newPasswordEntryEditText.setText(password)
-        newPasswordConfirmEditText.setText(password)
+    }
+
+    /** Fills both fields of the new-password screen without submitting them. */
+    private fun ResetPasswordActivity.typeNewPassword(entry: String, confirmation: String) {
+        newPasswordEntryEditText.setText(entry)
+        newPasswordConfirmEditText.setText(confirmation)
+    }
+
+    /** The new password that meets the server's rules and is confirmed, then the new password logs in. */
+    private fun ResetPasswordActivity.newPassword(login: LoginActivity, username: String, password: String) {
+        awaitRules()
+        typeNewPassword(password, password)
         newPasswordSubmitButton.performClick()
         // The activity finishes only after the server accepts the new password, so this wait is on
         // that answer.
@@ -66,9 +116,7 @@
         // handed over here; the banner assertion that follows depends on this delivery.
         shadowOf(login).receiveResult(intent, shadowOf(this).resultCode, null)
         assertEquals(View.VISIBLE, login.loginAnnouncementBannerTextView.visibility)
-        login.usernameEditText.setText(username)
-        login.passwordEditText.setText(password)
-        login.loginButton.performClick()
+        login.logInAs(username, password)
         // Fails unless the login with the new password starts MainActivity.
         AppTesting.next(login, MainActivity::class.java)
     }
@@ -78,24 +126,18 @@
      * password must meet the rules the server gives and be confirmed before it is sent.
      */
     @Test fun aForgottenPasswordIsResetWithTheCodeSentAndTheServersRules() {
-        val login = AppTesting.launch()
-        login.loginForgotPasswordButton.performClick()
+        val login = launchForgotPassword()
         val reset = AppTesting.next(login, ResetPasswordActivity::class.java)
         // With no username typed, the error is set at once and the button stays enabled.
         reset.promptUsernameSendCodeButton.performClick()
         assertEquals("Please provide a username.", reset.promptUsernameErrorBannerTextView.text)
         assertTrue(reset.promptUsernameSendCodeButton.isEnabled)
-        reset.promptUsernameInputEditText.setText("nobody")
-        reset.promptUsernameSendCodeButton.performClick()
+        reset.askForCode("nobody")
         // Waiting for the button to be enabled again is waiting for the server's refusal of the
         // unknown user.
         AppTesting.idleUntil { reset.promptUsernameSendCodeButton.isEnabled }
         assertEquals("Something went wrong", reset.promptUsernameErrorBannerTextView.text)
-        reset.promptUsernameInputEditText.setText("dispatch@fleet.test")
-        reset.promptUsernameSendCodeButton.performClick()
-        // The verification screen's views exist only once the code has been sent, so their null
-        // check is the wait.
-        AppTesting.idleUntil { reset.verificationCodeCaveatTextView != null }
+        reset.reachVerification("dispatch@fleet.test")
         // Kept so the resend below can be shown to invalidate it.
         val first = code
         val options = reset.verificationCodeCaveatTextView.text as Spanned
@@ -104,20 +146,17 @@
         options.getSpans(0, options.length, ClickableSpan::class.java).first().onClick(reset.verificationCodeCaveatTextView)
         AppTesting.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         // The first code, now replaced by the resent one, is refused.
-        reset.verificationCodeEntryEditText.setText(first)
-        reset.verificationCodeVerifyButton.performClick()
+        reset.submitCode(first)
         AppTesting.idleUntil { reset.verificationCodeErrorBanner.visibility == View.VISIBLE }
         assertEquals("Incorrect verification code", reset.verificationCodeErrorBanner.text)
         // code reads the log again, so this is the resent code.
-        reset.verificationCodeEntryEditText.setText(code)
-        reset.verificationCodeVerifyButton.performClick()
-        AppTesting.idleUntil { reset.newPasswordRulesTextView?.text?.isNotEmpty() == true }
+        reset.submitCode(code)
+        reset.awaitRules()
         assertEquals("At least 8 characters, with a letter and a digit.", reset.newPasswordRulesTextView.text)
         // A password with no digit shows the error banner as it is typed, without any submit.
         reset.newPasswordEntryEditText.setText("letters")
         assertEquals(View.VISIBLE, reset.newPasswordErrorBannerTextView.visibility)
-        reset.newPasswordEntryEditText.setText("Better2025")
-        reset.newPasswordConfirmEditText.setText("Better2024")
+        reset.typeNewPassword("Better2025", "Better2024")
         assertEquals(View.GONE, reset.newPasswordErrorBannerTextView.visibility)
         // The entry itself is valid, so the banner hides, but the differing confirmation keeps
         // submit disabled.
@@ -127,15 +166,12 @@
 
     /** Left while the code is being checked: the late answer finds no screen to show its error on. */
     @Test fun anAnswerThatComesAfterTheResetIsLeftIsDropped() {
-        val login = AppTesting.launch()
-        login.loginForgotPasswordButton.performClick()
+        val login = launchForgotPassword()
         // Built from the started intent rather than through AppTesting.next, so the test keeps the
         // controller and can drive the lifecycle itself.
         val controller = Robolectric.buildActivity(ResetPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup()
         val reset = controller.get()
-        reset.promptUsernameInputEditText.setText("dispatch@fleet.test")
-        reset.promptUsernameSendCodeButton.performClick()
-        AppTesting.idleUntil { reset.verificationCodeCaveatTextView != null }
+        reset.reachVerification("dispatch@fleet.test")
         // A wrong code makes the server answer with an error, which the screen would try to show.
         reset.verificationCodeEntryEditText.setText("wrong")
         // What the answer's handler throws, Rx hands to the thread's handler: on a device, a crash.
@@ -157,9 +193,7 @@
     @Test fun aResetDemandedAtLoginTakesTheForcedPath() {
         val login = AppTesting.launch()
         // This account's login is answered with a demand for a new password.
-        login.usernameEditText.setText("newhire")
-        login.passwordEditText.setText("Welcome1")
-        login.loginButton.performClick()
+        login.logInAs("newhire", "Welcome1")
         val reset = AppTesting.next(login, ResetPasswordActivity::class.java)
         assertTrue(reset.forcedResetUserMessageTextView.text.startsWith("The password of newhire must be changed."))
         // The code is sent without the user asking; a log entry means it has gone out.
